Let the teacher home list's header, footer and empty view be swapped while the list is on screen. Today a second header or footer is announced as an extra row although the row count does not grow, and a reused row can keep showing the old view. Adding or removing either one while the empty view stands in for everything is also misreported. Replacing should update the row in place, and removing something never set should do nothing. Supplied views keep their sizes and margins; one without any fills the width at its own height.

The header, footer and empty rows are built differently from the class cards. onCreateViewHolder hands headerView, footerView or emptyView straight to a holder as its item view, and onBindViewHolder deliberately matches none of those holders and leaves them as built. The view a row shows is therefore fixed when its holder is constructed. That is fine as long as each view is set once and never changes.

It stops being fine as soon as a view is replaced. RecyclerView keeps retired holders in a pool keyed by view type, and it asks for a new holder only when the pool has none of that type. Suppose header A has been shown and its holder has gone into the pool, and then header B is set. RecyclerView can take the pooled TYPE_HEADER holder and bind it. Binding does nothing for it, so A comes back on screen while headerView points at B. The footer and the empty view have the same weakness because they are built the same way.

The second half of the problem is in what gets reported. addHeader always calls notifyItemInserted(0), whether or not a header was already there. Take three items, a header and no footer, which is four rows. Setting another header announces an insertion, so RecyclerView expects five rows while the adapter still has four. RecyclerView treats that kind of mismatch as an inconsistency and can throw during the next layout. addFooter does the same just past the data, and removeHeader reports a removal at 0 even when no header exists, which would take the first data row away.

The empty view adds a third case. When the list has no data and an empty view is set, that one row stands in for the header and footer as well. A header set at that moment is correctly remembered but not displayed, so announcing an inserted row is wrong: one row is on screen before and one after. Nothing needs reporting until data arrives, and the data methods refresh the whole list at that point, so the remembered header turns up then.

For the stale view I want the row and the caller's view to be separate objects. Each of these rows becomes a bare FrameLayout, and binding puts whichever view is current into it. A pooled frame is then as good as a fresh one, because binding always decides the content. The three holder classes differ only in name, so one SuppliedViewHolder replaces them, and the item view type tells binding whether to fetch the header, the footer or the empty view.

I consider two cheaper routes and reject both. Marking these holders as not recyclable would keep them out of the pool, but a fresh holder would then wrap the same view each time the row scrolls back, possibly while the previous holder is still animating with that view attached. Giving each replacement its own view type would also avoid the pool, but it would make TYPE_HEADER and its neighbours unreliable, and those are public constants that the type checks in this class depend on.

With frames, a view can still be sitting in an earlier row when a new row asks for it, for instance when a header is removed and set again before the removal animation ends. Android refuses to add a child that already has a parent, so the holder first takes the view out of its old parent. If the view is already in this very frame, there is nothing to do and the method returns early. A frame that still holds a different view is emptied before the new one goes in.

The frame must not change how a supplied view is laid out. Its width, height and margins are carried over into FrameLayout parameters, using the constructor that accepts MarginLayoutParams when margins exist, so they do not depend on how the platform converts foreign parameters. The frame itself matches its parent only in a dimension where the view does, and wraps otherwise. An empty view that asks for full height still gets it, and a header 200 pixels high with a 10 pixel top margin gives a row of 210 pixels. Since the view keeps equivalent parameters after being framed, moving it to another frame later gives the same result.

A view inflated without a parent arrives with no layout parameters at all. Until now the layout manager chose defaults for it, and those may well vary with the manager and the library version. I settle on full width and wrapped height, which suits a row that the adapter already gives a full span under a grid. This could be noticeable for a narrow header under a plain linear manager, so it is worth stating openly rather than leaving it to be discovered.

Frames bring one obligation that wrapping the view directly did not. A pooled frame would hang on to the caller's view, and an activity that removes its header and wants to place it in another layout would find it still has a parent. onViewRecycled therefore empties the frame when the row is retired. Rows leaving the pool are bound again before use, so nothing is lost by clearing them, and a view that has already moved to another frame is unaffected because removeAllViews touches only the frame's own children.

For the notifications, the cleanest rule compares the view before and after, because that covers every transition at once. No view before and one after is an insertion; a view before and none after is a removal; two different views are a change in place; the same view twice, or none twice, is nothing. While the empty view is showing, all of these collapse to nothing. With that rule in one helper, removeHeader and removeFooter become addHeader and addFooter with null, and passing null directly also behaves sensibly where it used to announce a row that did not exist.

Running the earlier example through the new rule, header A, three items and header B give a previous view and a new one that differ, so position 0 is reported as changed and the count stays at four. If the default change animation runs, the outgoing row keeps A in its own frame while the incoming row receives B. With no items and an empty view set, the same call reports nothing, and the single row stays as it is. A first footer under a header and three items is still inserted at position 4, exactly as before.

The teacher home activity calls addHeader and addFooter with its own layouts, and neither call needs to change. For a first header without an empty view in force, the insertion at 0 remains. Callers keep their own view objects, so click listeners and child lookups made on those views keep working; only the view's parent is different. Code that casts a header's parent to RecyclerView would notice, and that probably still has to be checked, though it would be an unusual thing to do.

Tests should use an adapter data observer to pin the reported events: first set, replacement, setting the same view again, removal, removal with nothing set, and each of these with an empty list and an empty view. A second group should create one header holder, bind it to A, replace A with B, bind the same holder again and check that its frame holds only B. Recycling should leave the view without a parent, and a framed view with margins should keep them after moving to a second holder. Those cases cover the failures that stem from tying a row to one view.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with TeacherHomeItem rows, an optional header view above the data and an
  * optional footer view below it, plus an empty view that replaces everything when there is no
  * data. getItemViewType maps each position to a type, and onCreateViewHolder builds the matching
- * holder from a supplied view or an inflated layout. onBindViewHolder fills content holders and
+ * holder from an empty frame or an inflated layout. onBindViewHolder puts the current header,
+ * footer or empty view into its frame, fills content holders and
  * attaches click handlers that report positions to the registered listeners. Data positions are
  * shifted by getHeaderCount(), so the header field, dataList and the notify calls must stay in
  * step. Under a GridLayoutManager, class cards take half a row and everything else takes a full
@@ -134,14 +135,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder vh;
-        // Header, footer and empty holders wrap the views passed to addHeader, addFooter and
-        // setEmptyView as they are, without inflating anything.
-        if (viewType == TYPE_HEADER) {
-            vh = new HeaderHolder(headerView);
-        } else if (viewType == TYPE_FOOTER) {
-            vh = new FooterHolder(footerView);
-        } else if (viewType == TYPE_EMPTY) {
-            vh = new EmptyHolder(emptyView);
+        // Header, footer and empty rows start as a bare frame; onBindViewHolder puts the view
+        // passed to addHeader, addFooter or setEmptyView into it.
+        if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER || viewType == TYPE_EMPTY) {
+            vh = new SuppliedViewHolder(new FrameLayout(parent.getContext()));
         } else if (viewType == TYPE_BEGIN_CLASS_HEADER) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.hh11001_activity_begin_start_class_header, parent, false);
             vh = new BeginStartClassHeaderHolder(view);
@@ -166,9 +163,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Holders are matched by class. Header, footer and empty holders match no branch and are
-        // left as built.
-        if (holder instanceof BeginStartClassHeaderHolder) {
+        // Holders are matched by class. Header, footer and empty rows share one class, so the view
+        // type picks which supplied view goes in, always the one that is current at bind time.
+        if (holder instanceof SuppliedViewHolder) {
+            int viewType = holder.getItemViewType();
+            View supplied = viewType == TYPE_HEADER ? headerView
+                    : viewType == TYPE_FOOTER ? footerView : emptyView;
+            ((SuppliedViewHolder) holder).show(supplied);
+        } else if (holder instanceof BeginStartClassHeaderHolder) {
             TeacherHomeItem item = getItem(position);
             final BeginStartClassHeaderHolder startClassHeaderHolder = (BeginStartClassHeaderHolder) holder;
             // The handler reads the holder's layout position at tap time rather than at bind time,
@@ -251,6 +253,15 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Lets go of the caller's view, so it has no parent once its row is retired.
+        if (holder instanceof SuppliedViewHolder) {
+            ((SuppliedViewHolder) holder).frame.removeAllViews();
+        }
+    }
+
     /**
      * Converts an adapter position to a dataList index, so it is valid only for data positions.
      * For example, with a header, position 1 maps to index 0.
@@ -268,31 +279,46 @@
     }
 
     /**
-     * The field is set before notifying, so getItemCount already includes the header when the
-     * insert at 0 is reported.
+     * Reports what setting a header or footer did to its row. While the empty view stands in for
+     * all rows, the header and footer are not displayed and there is nothing to report.
+     */
+    private void notifySuppliedRow(int position, View before, View after) {
+        if (before == after || (dataList.size() == 0 && emptyView != null)) {
+            return;
+        }
+        if (before == null) {
+            notifyItemInserted(position);
+        } else if (after == null) {
+            notifyItemRemoved(position);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Sets the header, or replaces the current one in place. The field is set before notifying,
+     * so getItemCount is already right when the change is reported.
      */
     public void addHeader(View header) {
+        View previous = headerView;
         headerView = header;
-        notifyItemInserted(0);
+        notifySuppliedRow(0, previous, header);
     }
 
     public void removeHeader() {
-        // The removal is reported first and the field cleared right after; both happen before
-        // RecyclerView's next layout pass reads getItemCount.
-        notifyItemRemoved(0);
-        headerView = null;
+        addHeader(null);
     }
 
     public void addFooter(View footer) {
+        View previous = footerView;
         footerView = footer;
-        // The footer goes just past the last data row: with a header and 3 items, it is inserted
-        // at 1 + 3 = 4.
-        notifyItemInserted(getHeaderCount() + dataList.size());
+        // The footer goes just past the last data row: with a header and 3 items, its position is
+        // 1 + 3 = 4.
+        notifySuppliedRow(getHeaderCount() + dataList.size(), previous, footer);
     }
 
     public void removeFooter() {
-        notifyItemRemoved(getHeaderCount() + dataList.size());
-        footerView = null;
+        addFooter(null);
     }
 
     public void addDataList(List<TeacherHomeItem> items) {
@@ -361,26 +387,38 @@
     }
 
     /**
-     * Plain holders for the supplied header, footer and empty views; nothing is bound into them.
-     */
-    class HeaderHolder extends RecyclerView.ViewHolder {
-
-        public HeaderHolder(View itemView) {
-            super(itemView);
-        }
-    }
-
-    class FooterHolder extends RecyclerView.ViewHolder {
-
-        public FooterHolder(View itemView) {
-            super(itemView);
-        }
-    }
-
-    class EmptyHolder extends RecyclerView.ViewHolder {
-
-        public EmptyHolder(View itemView) {
-            super(itemView);
+     * Row for the supplied header, footer or empty view. The view sits in a frame owned by the
+     * row, so a recycled row can take whichever view is current.
+     */
+    class SuppliedViewHolder extends RecyclerView.ViewHolder {
+        private final FrameLayout frame;
+
+        public SuppliedViewHolder(FrameLayout frame) {
+            super(frame);
+            this.frame = frame;
+        }
+
+        void show(View view) {
+            if (view.getParent() == frame) {
+                return;
+            }
+            // The view may still sit in the frame of a row that is animating away.
+            if (view.getParent() != null) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            ViewGroup.LayoutParams own = view.getLayoutParams();
+            if (own == null) {
+                own = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            frame.removeAllViews();
+            frame.addView(view, own instanceof ViewGroup.MarginLayoutParams
+                    ? new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) own)
+                    : new FrameLayout.LayoutParams(own));
+            // The frame fills its parent only where the view does and wraps the view otherwise.
+            int match = ViewGroup.LayoutParams.MATCH_PARENT;
+            int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+            frame.setLayoutParams(new ViewGroup.LayoutParams(
+                    own.width == match ? match : wrap, own.height == match ? match : wrap));
         }
     }
 
